When an app asks to spend more points than the last balance it fetched, the spend is skipped and the app hears nothing: no change is reported and no result comes back. It cannot tell a refused spend from one that is merely late, so it cannot prompt the user to earn more.

Let an app opt in to being told when a spend is refused, with the amount asked for, the limit it was held to and the current balance. The registration should end when the wall is cleared. Which spends go through must stay unchanged, as must apps that do not opt in.

Today spendPoints compares pointCount with mogoPoint and acts only when the request is within that limit. In that case it calls minusScore and reports the re-read balance through MogoOffer.pointChange. There is no other branch, and the method returns void, so a request above the limit ends with a line on standard output and nothing that the calling app can react to. The comment above the check even spells this out as the expected behaviour.

Take a last fetched balance of 50. A spend of 40 passes the check, the points are taken and pointChange fires with the new balance. A spend of 60 fails the check and the method simply returns. An app that unlocks an item on the point change waits for a signal that never arrives, and it has no way to distinguish this from a slow one. With the new branch, the 40 case runs exactly the same calls, while the 60 case reaches a registered listener with 60 as the amount requested and 50 as the limit.

The limit alone is not enough to be useful. The comment says that only getPoints refreshes mogoPoint, so the cached number can lag behind the real balance. If the balance has grown to 70 since it was last fetched, a spend of 60 is still refused against 50. I therefore pass a third value, read with getScore at the moment of refusal. In that example the listener gets 60, 50 and 70, and the app can see that fetching the points and asking again makes sense. If the third value is also 50, the user really is short and a prompt to earn more is the right answer. Before any fetch the cached value is 0, so every positive spend is refused, and the same three values explain that case too.

I considered comparing against a fresh balance instead of the cached one. That would change which spends go through, which is a different decision from telling the app about the outcome, so the condition stays as it is. I also considered firing pointChange on a refusal, but it would announce a change when nothing has changed, and existing receivers could take it for a completed spend. Returning a boolean from spendPoints is out as well: the signature probably comes from the parent class, and other adapters would have to follow.

The listener is registered statically. MogoOfferAdapter creates this class itself with new MogoOffersAdapter(context, offer), so an app probably never holds the instance and could not set anything on it. A static setter fits beside the static state already kept here, and it leaves the constructor call untouched. The interface is nested because it describes only this adapter's refusals.

A static reference brings a lifetime question. An app will often register an object tied to a screen, and keeping that after the wall is released would hold on to it for no reason. clear already resets mogoFlag, so it is the natural place to drop the listener as well. The cost is that an app must register again after clearing, and the setter's comment says so. Passing null also removes it.

The call is synchronous, on whichever thread invoked spendPoints, and I document that so nobody assumes the main thread. Since clear could run on another thread, the field is volatile and spendPoints copies it to a local before testing it. The additional getScore read happens only when a listener is present, so an app that does not register sees no new calls at all.

A test should pin down both sides of the limit. With a cached 50, spending 50 must still go through and leave the listener silent, while 51 must call it once, with no minusScore and no pointChange. It should also cover a balance that has moved since the last fetch, a refusal with no listener set, and a refusal after clear, where the earlier listener must stay quiet. The existing comments on the limit need to mention the listener, otherwise they would describe a refusal as completely silent.

@@ -2,7 +2,8 @@
  * Adapter for type 270 that hands the wall and the point balance to MainLoadCavasManager. The
  * static mogoFlag lets the constructor pass the key to setAdMogoKey only once, until clear resets
  * the flag. mogoPoint caches the last balance read by getPoints, and spendPoints uses it as its
- * limit.
+ * limit. A spend above that limit is passed on to the SpendRefusedListener, if one is set, and
+ * clear drops that listener.
  */
 package com.adsmogo.offers.adapters;
 
@@ -19,7 +20,23 @@
 
 public class MogoOffersAdapter extends MogoOfferAdapter {
 
+	/**
+	 * Told when spendPoints refuses a spend because it is above the cached balance.
+	 */
+	public interface SpendRefusedListener {
+		/**
+		 * Called on the thread that called spendPoints.
+		 *
+		 * @param requested the points asked for
+		 * @param limit the cached balance the request was checked against
+		 * @param balance the balance read at the time of the refusal
+		 */
+		void onSpendRefused(int requested, int limit, int balance);
+	}
+
 	private static boolean mogoFlag = false;
+	// Volatile because clear may run on another thread than spendPoints.
+	private static volatile SpendRefusedListener spendRefusedListener;
 	public static int mogoPoint; 
 
 	public MogoOffersAdapter(Context context, Offer offer) {
@@ -41,6 +58,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for refused spends. It replaces any earlier one and is dropped by clear,
+	 * so it has to be set again afterwards.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public static void setSpendRefusedListener(SpendRefusedListener listener) {
+		spendRefusedListener = listener;
+	}
+
 	@Override
 	public void handle(Context context) {
 	}
@@ -48,6 +75,8 @@
 	@Override
 	public void clear() {
 		L.i(MogoOffersUtil.ADSMOGO,"释放 自动配置积分墙 ");
+		// The listener may belong to a screen, so do not hold it past the release.
+		spendRefusedListener = null;
 		mogoFlag = false;
 	}
 
@@ -78,11 +107,18 @@
 	public void spendPoints(Context context, int pointCount) {
 		System.out.println("Mogo消费积分 外"+pointCount);
 		// Spends only when pointCount is within mogoPoint, which only getPoints refreshes. For
-		// example, after getPoints returned 50, spending 60 does nothing and reports no change.
+		// example, after getPoints returned 50, spending 60 takes no points and reports no change;
+		// it only tells the SpendRefusedListener, if one is set.
 		if (pointCount <= mogoPoint) {
 			System.out.println("Mogo消费积分 内");
 			MainLoadCavasManager.minusScore(context, pointCount);
 			MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager.getScore(context));
+		} else {
+			SpendRefusedListener listener = spendRefusedListener;
+			if (listener != null) {
+				// The cached limit can be out of date, so pass the current balance as well.
+				listener.onSpendRefused(pointCount, mogoPoint, MainLoadCavasManager.getScore(context));
+			}
 		}
 	}
 
